Combo box entries pair a label with a string value, but the only way back from a value to its entry is for each caller to walk the combo box items, cast each one and compare its value by hand. The anchor and coupling panels probably repeat this when restoring a saved setting into their combo boxes. We want the entry type itself to find the position of the entry holding a given value, and to select that entry, reporting whether a match existed. Current rendering and accessor behaviour must stay exactly as it is.

The class is a small label/value holder. It has a view string shown in the list, a value string that callers read back, a toString that returns the view, and one shared renderer. It gives no help going the other way. Given a value, say the "false" stored behind the "DoNot" entry of a move combo box, nothing here finds which item carries it. Callers elsewhere read values back with data.value() and compare, for example Boolean.valueOf(data.value()) against model.isMove(). So the restore direction is most likely a loop that each panel writes for itself.

I want two static helpers on ComboBoxData that take the combo box and a value. The first returns the index of the first entry whose value equals the given one, or -1. The second selects that entry and returns true, or returns false and leaves the selection as it is. Static methods fit the file's pattern: the renderer is already reached through a static accessor, and the combo box is a Swing object the class cannot own. A subclassed combo box or a custom model would be the heavier alternative. It would force every panel to change its field types, while these helpers work on any existing JComboBox with no change to how items are added.

The lookup reads the private value field directly, the same way the renderer reads data.view. It compares with equals, and treats a null target as matching entries whose value is null, since the no-argument constructor leaves value null until value(String) is called. Items that are not ComboBoxData are skipped with instanceof rather than cast. The renderer's blind cast is fine because it is only installed on homogeneous boxes, but a search has no reason to throw on a mixed box. I keep the raw JComboBox type, matching the raw JList and ListCellRenderer already used in this file, so the new code sits in the same style and needs only one more javax.swing import.

When nothing matches, I deliberately do not clear the selection. A stale or unknown saved value should leave the box showing what it showed before, and the boolean result lets the caller decide whether to fall back to a default. Selection goes through setSelectedIndex with the found index, so the usual action and item events fire exactly as they would for a user pick or a setSelectedItem call.

Take a move box filled with ("Do", "true") and ("DoNot", "false"). Today a caller must loop both items to restore a false setting. With the new lines, the lookup for "false" gives 1, and selecting "false" sets index 1 and returns true. Selecting "maybe" returns false, and the box keeps its current index. An angle box with entries valued "180" and "270" gives 0 for "180" and -1 for "90". Matching is exact string equality. So "TRUE" does not find the "true" entry, even though Boolean.valueOf would treat them alike. Callers that store booleans produce lowercase strings through String.valueOf or the literals they add, so this should not bite, but it is worth stating in the Javadoc through the word "equal".

With duplicate values the first one wins, because the loop returns at the first match in index order. An empty combo box has an item count of 0, so the loop never runs and the result is -1. None of the existing members change. The constructors, accessors, toString, the colour constants and the renderer keep their behaviour, so every caller compiles and behaves as before. The file header comment says what the class supplies, so it needs a sentence about the new lookups to stay accurate.

Tests should pin down several cases: the index for a present value, -1 for an absent value and for an empty box, and first-match on duplicates. They should check that a null target matches an entry built with the no-argument constructor and not one holding a non-null value. They should check that non-ComboBoxData items are skipped without an exception. For selection, they need a true result with the selected index moved, and a false result with the previous selected index untouched.

I place the lookup next to the value accessors, since it is about values, and the selector next to the renderer accessor, beside the other static entry point. The import of JComboBox joins the existing javax.swing imports in alphabetical position.

@@ -2,13 +2,15 @@
  * Pairs a display string with a string value for combo box entries, and supplies one shared
  * renderer that draws such entries. toString returns the display string, so a combo box shows the
  * label even without the renderer. The renderer casts each list value to ComboBoxData, so it
- * belongs only on combo boxes whose items are all of this type.
+ * belongs only on combo boxes whose items are all of this type. Static helpers find or select the
+ * entry of a combo box that holds a given value.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.common.env;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -91,6 +93,29 @@
 	}
 
 	/**
+	 * 指定した値と等しい値を持つエントリの位置を取得します
+	 *
+	 * @param comboBox 検索対象のコンボボックス
+	 * @param value 値
+	 * @return エントリの位置 (見つからない場合は -1)
+	 */
+	public static int indexOf(final JComboBox comboBox, final String value) {
+		// Items that are not ComboBoxData are skipped, and a null value matches entries whose
+		// value has not been set. The first match in index order wins.
+		final int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			final Object item = comboBox.getItemAt(i);
+			if (item instanceof ComboBoxData) {
+				final String itemValue = ((ComboBoxData)item).value;
+				if (value == null ? itemValue == null : value.equals(itemValue)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 表示文字列を返します
 	 */
 	public String toString() {
@@ -108,6 +133,23 @@
 		// The one static instance is returned to every caller, so combo boxes that install it
 		// share the same label component.
 		return renderer;
+	}
+
+	/**
+	 * 指定した値と等しい値を持つエントリを選択します
+	 *
+	 * @param comboBox 対象のコンボボックス
+	 * @param value 値
+	 * @return 選択できた場合 true
+	 */
+	public static boolean select(final JComboBox comboBox, final String value) {
+		// When no entry matches, the current selection is left as it is.
+		final int index = indexOf(comboBox, value);
+		if (index < 0) {
+			return false;
+		}
+		comboBox.setSelectedIndex(index);
+		return true;
 	}
 
 
